The repository-event tests accept broken policy data. After a delete, the site-order check reads only four numbered entries, so a stale fifth entry left behind passes. The rename test claims both lists keep all their entries and change only the name, but it checks just the first slot of each. The audit-log test never checks that the remaining order is really all disabled, which is the premise of its expected message. The checks should read each stored list as a whole, by its count, and fail on leftovers past the count, so these regressions are caught.

Policy 1 stores each list as a count plus numbered entries: `InetManager/SitelistOrderNum` with `SitelistOrder_0` and onward, and `DisabledSiteNum` with `DisabledSites_0` and onward. The tests look at single keys rather than at the lists these keys form. That misses the kinds of damage a delete or rename can do to such a layout.

In the delete test, the order check joins `SitelistOrder_0` through `SitelistOrder_3` and compares them with four expected names, next to a separate check that the count is "4". Suppose the delete rewrites the first four entries and the count but never removes the old last row. Policy 1 then still holds `SitelistOrder_4` = "FallbackHttp", and the test passes. The same goes for the disabled list: only `DisabledSites_0` is checked, so a count that no longer matches, or a leftover `DisabledSites_1`, goes unnoticed. The comment says SA-Repo2 "stays the only disabled site", but nothing checks "only".

The rename test is weaker still. Its comment promises that all five entries are kept and that only the name changes, in both lists. It asserts the count "5" and slot 0 of each list. If the rename dropped CustomHttp, or put SA-Repo2 back at another index, it would still pass. It also never checks the audit log. The file header says only one case, the last test, writes an audit entry, so a rename should leave the log empty.

I fix this with one private helper, `storedList`. It takes the count name and the entry prefix, parses the count, and collects entries 0 up to count minus one into a `List`. It also asserts that no entry exists at index count, so a leftover past the count fails with a message naming that key. The alternative is more hand-written keys and longer `String.join` calls in each test. That is already unwieldy at four entries. It would also have to be repeated for every list and still would not catch an entry past the count. Reading by the stored count fits the format the third test's own comment describes.

With the helper, the delete test compares the whole order with the list of the four names and the whole disabled list with the one name SA-Repo2. Under the old lines, a stale `SitelistOrder_4` passes. Under the new lines, it fails on "SitelistOrder_4 outlives the count". A disabled count of "2" now fails the `List.of("SA-Repo2")` check. Before, it was never read.

For the rename, I do not know the sample's exact index of SA-Repo1. The delete test does show that the other four keep the order SA-Repo2, CustomHttp, UNC-Share, FallbackHttp. So the rename test reads the five-entry order, removes SA-Repo1 (asserting it was present), and expects SA-Renamed, CustomHttp, UNC-Share, FallbackHttp. That pins every entry and its relative order without guessing where SA-Repo1 sits. The disabled list must be exactly SA-Renamed, and the audit query must come back empty.

In the audit test, the expected message claims the master is the enabled repository because no site of the order is enabled. Today nothing checks that after the delete. I read the order and assert it has four entries, all from the `disabled` array. I also check that the disabled list still equals that array under a count of 4. The existing `DisabledSiteNum` check stays. It now runs on a `stored` map taken once, like in the other tests, and its comment is widened to cover the entries.

Edge cases: a missing count makes `Integer.parseInt` throw on null, which fails the test, as it should. `List.of(disabled)` takes the array as varargs, giving a `List<String>` in declaration order. The change needs `assertNull` plus `ArrayList` and `List` imports. No check is dropped: every key compared before is still compared, now as part of a whole list, and the existing comments stay true.

@@ -6,10 +6,13 @@
 package com.zenrivio.EPOAGENTMETA;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenrivio.HostTest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -25,10 +28,10 @@
         // their old order.
         Map<String, String> stored = policySettings(1);
         assertEquals("4", stored.get("InetManager/SitelistOrderNum"));
-        assertEquals("SA-Repo2,CustomHttp,UNC-Share,FallbackHttp", String.join(",", stored.get("InetManager/SitelistOrder_0"),
-            stored.get("InetManager/SitelistOrder_1"), stored.get("InetManager/SitelistOrder_2"), stored.get("InetManager/SitelistOrder_3")));
+        assertEquals(List.of("SA-Repo2", "CustomHttp", "UNC-Share", "FallbackHttp"),
+            storedList(stored, "SitelistOrderNum", "SitelistOrder_"));
         // SA-Repo2 stays the only disabled site, and no audit entry is written.
-        assertEquals("SA-Repo2", stored.get("InetManager/DisabledSites_0"));
+        assertEquals(List.of("SA-Repo2"), storedList(stored, "DisabledSiteNum", "DisabledSites_"));
         assertTrue(query("SELECT CmdKey, Message FROM OrionAuditLog").isEmpty());
     }
 
@@ -40,8 +43,15 @@
         Map<String, String> stored = policySettings(1);
         // A rename keeps all five entries and changes only the name, in both lists.
         assertEquals("5", stored.get("InetManager/SitelistOrderNum"));
-        assertEquals("SA-Renamed", stored.get("InetManager/SitelistOrder_0"));
-        assertEquals("SA-Renamed", stored.get("InetManager/DisabledSites_0"));
+        List<String> order = storedList(stored, "SitelistOrderNum", "SitelistOrder_");
+        assertEquals("SA-Renamed", order.get(0));
+        // Apart from SA-Repo1, the order reads as after a delete, with the new name in place.
+        List<String> rest = new ArrayList<>(order);
+        assertTrue(rest.remove("SA-Repo1"), order.toString());
+        assertEquals(List.of("SA-Renamed", "CustomHttp", "UNC-Share", "FallbackHttp"), rest);
+        assertEquals(List.of("SA-Renamed"), storedList(stored, "DisabledSiteNum", "DisabledSites_"));
+        // Only the delete case tested last writes an audit entry.
+        assertTrue(query("SELECT CmdKey, Message FROM OrionAuditLog").isEmpty());
     }
 
     @Test
@@ -64,7 +74,24 @@
         assertEquals(1, audit.size());
         assertTrue(audit.get("agent.repos.global.deleted").startsWith("Repository SA-Repo1 was removed"), audit.toString());
         assertTrue(audit.get("agent.repos.global.deleted").contains("the master repository Master is enabled"), audit.toString());
-        // The disabled count is still 4 after the delete.
-        assertEquals("4", policySettings(1).get("InetManager/DisabledSiteNum"));
+        // The disabled count is still 4 after the delete, over the same four names.
+        Map<String, String> stored = policySettings(1);
+        assertEquals("4", stored.get("InetManager/DisabledSiteNum"));
+        assertEquals(List.of(disabled), storedList(stored, "DisabledSiteNum", "DisabledSites_"));
+        // The remaining order holds only disabled sites, which is why the master is the enabled one.
+        List<String> order = storedList(stored, "SitelistOrderNum", "SitelistOrder_");
+        assertEquals(4, order.size());
+        assertTrue(List.of(disabled).containsAll(order), order.toString());
+    }
+
+    private static List<String> storedList(Map<String, String> stored, String countName, String entryName)
+    {
+        int count = Integer.parseInt(stored.get("InetManager/" + countName));
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            entries.add(stored.get("InetManager/" + entryName + i));
+        // An entry at the count itself is a leftover that the count no longer covers.
+        assertNull(stored.get("InetManager/" + entryName + count), entryName + count + " outlives the count");
+        return entries;
     }
 }
